After a forest column has been surfaced with stone or gravel, the biome keeps reporting that material as its top and filler block until the next column is built. The choice should apply only to the column being built, so anything else reading the biome sees grass over dirt.

buildSurface records its choice by writing to topBlock and fillerBlock, which live on the biome itself and not in the call. It sets grass and dirt on entry, lets the noise and variant checks override them, then calls generateBiomeTerrain, which probably reads those fields. Nothing happens after that call, so the last choice stays behind. The existing comment recognises that the fields persist, but resetting on entry only protects the next buildSurface call. Any other code that reads the biome's surface blocks between calls gets whatever the last column happened to pick.

With a MUTATED forest and noise 1.5, the gravel test fails because 1.5 is not above 2, so the column gets stone. Today both fields are still stone after the method returns. With noise 2.5 the same variant leaves gravel behind. Under the new lines the terrain call still runs with stone or gravel in place, and both fields are back to grass and dirt by the time the method returns. An EXTRA_TREES forest at 1.5 keeps grass, so it ends in the same state as before.

The cleanest option would be to pass the chosen blocks as arguments, but generateBiomeTerrain takes none and belongs to the parent, so the fields have to carry the choice during the call. I restore them right afterwards, in a finally block so that an exception from terrain generation cannot leave the override in place. I keep the reset on entry as well, since other code may assign the fields, and the checks rely on grass and dirt as their starting point. Both resets go through one private helper so the two defaults cannot drift apart.

The noise thresholds, the order of the checks and the arguments to generateBiomeTerrain are unchanged, and no extra random numbers are drawn, so generated columns should be identical. What a caller can notice is the state of the two fields after the method returns; it still has to be checked that nothing depends on the leftover value. A test should build a MUTATED column at 1.5 and at 2.5, confirm the stone and gravel surfaces, then assert that the biome reports grass and dirt.

@@ -61,10 +61,8 @@
 
    @Override
    public void buildSurface(World worldIn, Random rand, BlockStateGrid chunkPrimerIn, int chunkX, int chunkZ, double noiseVal) {
-      // Reset on every call because these fields persist on the biome, so an earlier gravel or
-      // stone pick would otherwise carry over.
-      this.topBlock = Blocks.GRASS.getDefaultState();
-      this.fillerBlock = Blocks.DIRT.getDefaultState();
+      // Start from grass over dirt; a gravel or stone pick below holds for this call only.
+      this.resetSurfaceBlocks();
       // With noise 1.5 a MUTATED forest skips gravel (1.5 is not above 2) and gets stone, while an
       // EXTRA_TREES forest keeps grass.
       if ((noiseVal < -1.0D || noiseVal > 2.0D) && this.variant == TreeType.MUTATED) {
@@ -75,6 +73,16 @@
          this.fillerBlock = Blocks.STONE.getDefaultState();
       }
 
-      this.generateBiomeTerrain(worldIn, rand, chunkPrimerIn, chunkX, chunkZ, noiseVal);
+      try {
+         this.generateBiomeTerrain(worldIn, rand, chunkPrimerIn, chunkX, chunkZ, noiseVal);
+      } finally {
+         // These fields persist on the biome, so other readers would otherwise see the last pick.
+         this.resetSurfaceBlocks();
+      }
+   }
+
+   private void resetSurfaceBlocks() {
+      this.topBlock = Blocks.GRASS.getDefaultState();
+      this.fillerBlock = Blocks.DIRT.getDefaultState();
    }
 }
